The pay-type confirmation dialog cannot survive being recreated. After a rotation or process restore it closes itself at once, and the user loses both the amount shown and the online/offline choice. The amount lives only in a field set by the constructor, and the choice lives only in memory.

Nothing ties the radio button checked on first show, or its green highlight, to the value that confirm reports. The highlight appears only after the user changes the selection.

The dialog should keep the amount and the chosen pay type across recreation. It should keep working when its host can receive the result. The visible selection should always match what confirm reports.

Today the dialog keeps three pieces of state. The amount is set in totalMoney by the one-argument constructor. The pay type is in isOnLine, which defaults to 1. The listener is in clickListener, set through setBaseTipsClickListener. None of these reaches the system's saved state. When the fragment manager recreates the dialog, it uses the empty constructor, so totalMoney is the empty string, isOnLine is back to 1 and clickListener is null. onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss. The header comment says this outright and blames it on the amount arriving only through the constructor.

Closing the dialog is the only safe thing the present code can do, because it has nothing to report to and nothing to show. But the only piece that truly cannot be restored is a listener passed through a setter. The amount is a plain string and the pay type is an int, and both fit in a Bundle. So the real gap is that the dialog never writes them anywhere the system keeps.

For the amount, the natural home is the fragment arguments. The framework restores them for a recreated fragment. I keep the existing constructor, because the Kotlin caller builds the dialog as DialogCheckPayType(String.format("%.2f", ...)). That constructor still assigns the field, and it also builds a Bundle with the amount and calls setArguments. onCreate then reads the value back from getArguments. The fallback default is the field's current value, so the directly constructed case gets exactly what it has today. That holds even for a null amount, because Bundle.getString with a default returns the default for an explicitly stored null. A dialog created with the empty constructor has no arguments and keeps the empty string, so the initView comment about an empty amount stays true.

For the pay type, the arguments are the wrong place, because the choice changes while the dialog is open. I override onSaveInstanceState to store isOnLine under a private key. onCreate reads it back when savedInstanceState is present, falling back to the field's default. Both keys are private constants, because nothing outside the dialog should depend on them.

The listener is the harder part. A recreated fragment cannot get back the anonymous object passed to the setter. The usual fix that the fragment model itself points to is to ask the host. In onAttach, if no listener has been set yet, I look at getParentFragment and then the attaching context. If either implements ProcessDialogInter, that becomes the listener. An explicitly set listener still wins, because the lookup only runs when clickListener is not yet set. If a caller calls the setter after attach, the setter still overwrites the field as it does today. The setter's own behaviour of ignoring null stays as it is.

With the lookup in place, the dismissal in onCreate becomes conditional. onAttach always runs before onCreate, so by then clickListener is resolved. If savedInstanceState is non-null and there is still no listener, the dialog closes as before. A restored dialog that nobody can hear would only confuse the user. Otherwise it stays open with its amount and choice intact. The comment in onCreate and the class header must change to describe this. The constructor's doc comment also becomes false, because a recreated fragment no longer ends with an empty totalMoney when it was built with an amount.

I considered dropping the dismissal entirely and letting confirm and cancel simply close the dialog when no listener is present. The buttons already tolerate a null listener. But then a restored dialog would let the user "confirm" a charge that goes nowhere, which is worse than closing it. I also considered a static factory. It would not help the existing caller and would add a second way to do the same thing, so the constructor keeps doing the work.

The second weakness is the initial visual state. In initView, the change listener is the only code that sets isOnLine or colors the buttons. Nothing checks a button to match isOnLine, so whichever button the layout marks as checked is what the user first sees. If that ever disagrees with the default of 1, confirm reports a pay type the user did not see selected. Even when they agree, the online button only turns green after the user toggles back and forth. Once isOnLine can be restored to 2, this matters more. A restored offline choice would be reported correctly but displayed as whatever the layout defaults to.

So I move the coloring into one private helper that stores the pay type and colors the matching button #109E60 and the other #000000. These are the same colors the listener uses today. The listener's two cases now call that helper with 1 or 2, so a user tap behaves exactly as before. Before the listener is attached, initView calls radioGroup.check with the button that matches isOnLine and then applies the helper once. Checking before the listener is attached avoids a redundant callback. Calling the helper directly covers the case where the button was already checked and no callback would fire anyway.

Afterwards the framework probably restores the RadioGroup's own view state. Any resulting change event goes through the same helper and lands on the same value, because isOnLine was restored from the same session. This order still has to be checked against where BaseDialogFragment calls initView, but either order ends consistent.

Here is an example with the Kotlin caller passing "12.50", where the user picks offline and rotates the device. Today the recreated instance has totalMoney "" and isOnLine 1, and it is dismissed at once. With the new code the arguments give back "12.50" and the saved state gives back 2. The caller's activity uses an anonymous object rather than implementing the interface, so it is probably not a ProcessDialogInter. No listener is found, and the dialog is still dismissed, exactly as today, so that caller sees no difference. Take instead a host activity that implements ProcessDialogInter. The restored dialog shows "本次操作同时产生收费单:￥12.50是否确认提交？" with the offline button checked and green, and pressing the right button calls the activity's onConfirmClick(2).

A second example is a plain first show with the default. isOnLine is 1, so the online button is checked and green, and offline is black, before any tap. Confirm reports 1, which now matches what is on screen. Previously the check state came only from the layout, and the online button kept its layout color.

onAttach(Context) and setArguments are standard fragment API, and Bundle is already imported. The only new import is android.content.Context. The instanceof lookup in the test helper and the generated view binding touch only the class name and bound views, which stay unchanged. A test should pin a few things. A dialog built with an amount reports that amount from its arguments after recreation. A saved pay type of 2 comes back as the checked offline button. A recreated dialog under a host that does not implement the interface is still dismissed, and one under a host that does implement it stays and forwards the confirm code. Another check is that the first show checks the online button and confirm reports 1.

@@ -1,13 +1,15 @@
 /*
  * Centered confirmation dialog that shows the total charge and lets the user pick online or
- * offline payment before submitting. The radio group's listener sets isOnLine to 1 for online or 2
- * for offline and colors the chosen button green. The right button hands that code to
- * onConfirmClick and the left one calls onCancelClick, and both close the dialog whether or not a
- * listener was set. The amount arrives only through the one-argument constructor, so a dialog the
- * system restores is closed at once in onCreate.
+ * offline payment before submitting. The chosen option is kept in isOnLine as 1 for online or 2
+ * for offline, and the matching radio button is checked and colored green from the first show on.
+ * The right button hands that code to onConfirmClick and the left one calls onCancelClick, and both
+ * close the dialog whether or not a listener was set. The amount travels in the fragment arguments
+ * and the choice in the saved state, so a dialog the system restores keeps both; it is closed at
+ * once only when neither a set listener nor a host implementing ProcessDialogInter is there.
  */
 package com.galvilor.guomindoctor.mvp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,9 @@
     int isOnLine = 1;
     String totalMoney = "";
 
+    private static final String ARG_TOTAL_MONEY = "total_money";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     /**
      * pos receives isOnLine, 1 or 2, not a list position.
      */
@@ -56,12 +61,40 @@
     private ProcessDialogInter clickListener;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the setter wins; otherwise a parent fragment or the host that
+        // implements ProcessDialogInter is used, which also works after recreation.
+        if (!NotNull.isNotNull(clickListener)) {
+            if (getParentFragment() instanceof ProcessDialogInter) {
+                clickListener = (ProcessDialogInter) getParentFragment();
+            } else if (context instanceof ProcessDialogInter) {
+                clickListener = (ProcessDialogInter) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            totalMoney = args.getString(ARG_TOTAL_MONEY, totalMoney);
+        }
         if (savedInstanceState != null) {
-            // The listener comes from a setter and is not kept when the fragment is recreated.
-            dismissAllowingStateLoss();
+            isOnLine = savedInstanceState.getInt(STATE_PAY_TYPE, isOnLine);
+            if (!NotNull.isNotNull(clickListener)) {
+                // A listener from the setter is not kept on recreation; without a host listener
+                // nothing would receive the choice, so the restored dialog is closed.
+                dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, isOnLine);
     }
 
     /**
@@ -81,12 +114,16 @@
     }
 
     /**
-     * Only direct construction keeps the amount; a recreated fragment goes through the empty
-     * constructor and totalMoney stays the empty string.
+     * The amount is also stored in the arguments, so a recreated fragment, which goes through the
+     * empty constructor, reads it back in onCreate. The empty constructor alone leaves totalMoney
+     * as the empty string.
      */
     public DialogCheckPayType(String totalMoney) {
 
         this.totalMoney = totalMoney;
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_MONEY, totalMoney);
+        setArguments(args);
     }
 
     @Override
@@ -110,19 +147,19 @@
 
         // With the default empty totalMoney, nothing appears after ￥.
         textView4.setText("本次操作同时产生收费单:￥" + totalMoney + "是否确认提交？");
+        // Check and color the button that matches isOnLine before listening, so what is shown
+        // always agrees with what confirm reports, also for a restored choice.
+        radioGroup.check(isOnLine == 2 ? R.id.radioButton_offline : R.id.radioButton_online);
+        applyPayType(isOnLine);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButton_online:
-                        isOnLine = 1;
-                        radioButton_online.setTextColor(Color.parseColor("#109E60"));
-                        radioButton_offline.setTextColor(Color.parseColor("#000000"));
+                        applyPayType(1);
                         break;
                     case R.id.radioButton_offline:
-                        isOnLine = 2;
-                        radioButton_offline.setTextColor(Color.parseColor("#109E60"));
-                        radioButton_online.setTextColor(Color.parseColor("#000000"));
+                        applyPayType(2);
                         break;
                 }
             }
@@ -142,6 +179,17 @@
 
 
     /**
+     * Stores the pay type (1 online, 2 offline) and colors the matching button green and the
+     * other black.
+     */
+    private void applyPayType(int payType) {
+        isOnLine = payType;
+        boolean online = payType == 1;
+        radioButton_online.setTextColor(Color.parseColor(online ? "#109E60" : "#000000"));
+        radioButton_offline.setTextColor(Color.parseColor(online ? "#000000" : "#109E60"));
+    }
+
+    /**
      * Integer arithmetic truncates: 315 dp at densityDpi 420 gives 132300 / 160 = 826 px, dropping
      * the .875.
      */
